Reporting only works for playlists. For any other entity type the handler still prepares moderation with completely empty data, so a user who is online is sent into a report that names no item. Pairing the playlist type with an item that isn't a catalog playlist is worse: it crashes as soon as the handler is created.

A report should only open when there is an item to report. Callers should also be able to find out beforehand whether an item is reportable, so they needn't offer a dead action. Reporting a catalog playlist must work exactly as today.

The handler decides what to send from entityType alone. For PLAYLIST it casts the entity to CatalogPlaylist and fills a Bundle with entityType, entityId, entityVersion and so on. For everything else it assigns Bundle() and then builds a ModerationInitializer from it anyway. By the time startModeration runs, nothing distinguishes a described playlist from an item nobody knows how to describe: both have a ready initializer, and the only remaining question is connectivity.

Two inputs show the trouble. A handler built with some album-like item and a non-PLAYLIST type gets a Bundle with zero keys, and on a connected device startModeration goes ahead with it, so the report carries no entityId at all. A handler built with that same item and PLAYLIST never gets that far, because `entity as CatalogPlaylist` throws ClassCastException inside the constructor. Both are the same fact, that the item cannot be described, surfacing once as a meaningless report and once as a crash.

So I want that fact represented once. Building the data becomes a private function, buildEntityData, which returns a Bundle or null, and moderationInitializer becomes a nullable val created only when there is data. This also removes the lateinit entityData and the ordering rule that the comment before the initializer has to explain: the Bundle no longer needs to be a field, since it is only read once to construct the initializer. Calling a member function from a property initializer is safe here because buildEntityData works only from its two arguments and touches no state of the handler.

With the new lines, the album-like item under another type takes the else branch, gets null, and has no initializer. The same item under PLAYLIST fails the safe cast `as?` and also returns null, so construction succeeds. A CatalogPlaylist under PLAYLIST passes the cast and reaches the same bundleOf call, with the same keys and the same luid and version as before, and its initializer is still created at construction time.

Callers need to learn the answer without launching anything, so I add a read-only canModerate that is true exactly when an initializer exists. I considered making startModeration return a Boolean instead, but that only tells a caller after the user has already tapped, which is too late to hide a menu entry. It would also blur two different outcomes, an item that can never be reported and a device that happens to be offline. canModerate deliberately ignores the network: connectivity is checked per call and can change, while reportability is fixed once the handler is built.

The order inside startModeration matters. The reportability check has to come before the connectivity check; otherwise an offline user with an unreportable item would get the no-network view, reconnect, try again and find nothing happening. Returning early avoids promising something a connection cannot deliver. Since moderationInitializer is a private val with no custom getter, the null check also lets the compiler treat it as non-null for the rest of the method.

The cost is that a wrong pairing of type and item no longer fails loudly. Throwing a clearer exception would keep that signal, but it would still take down the screen over a report action, and canModerate gives callers a way to notice. The playlist context menu builds a handler with ModerationEntity.PLAYLIST and calls startModeration on it straight away; that keeps compiling and, for a catalog playlist, does the same thing. If its library item can ever be another kind of playlist, which still has to be checked, the menu should probably consult canModerate before showing the action.

Tests should pin down three constructions: a CatalogPlaylist with PLAYLIST, where canModerate is true; another item class with PLAYLIST, where construction does not throw and canModerate is false; and a non-PLAYLIST type, where canModerate is false. For both false cases, startModeration should neither open a report nor show the no-network view, online or offline. The file's opening comment describes the empty Bundle and the ClassCastException, so it has to be brought in line too.

@@ -1,10 +1,9 @@
 /*
  * Builds a Bundle describing an item to report when constructed and hands it to a
  * ModerationInitializer, then startModeration either shows a no-network dialog or lets that
- * initializer start moderation from the host activity. Only playlists get a filled Bundle; every
- * other entity type gets an empty one. The branch is chosen by entityType alone, and the entity is
- * cast to CatalogPlaylist without a check, so a PLAYLIST type paired with another item class
- * throws ClassCastException.
+ * initializer start moderation from the host activity. Only a CatalogPlaylist passed with the
+ * PLAYLIST type can be described. Any other pairing of item and type gets neither a Bundle nor an
+ * initializer: canModerate is then false and startModeration does nothing.
  */
 package com.amazon.mp3.moderation
 
@@ -22,18 +21,28 @@
  */
 class ModerationHandler(private val hostActivity: FragmentActivity, entity: AbstractItem, entityType: ModerationEntity) {
 
-    private lateinit var entityData: Bundle
-    private var moderationInitializer: ModerationInitializer
+    // Null when the item cannot be described, so that no report is opened without its data.
+    private val moderationInitializer: ModerationInitializer? =
+        buildEntityData(entity, entityType)?.let { ModerationInitializer(it) }
+
     /**
-     * Initialize ModerationEntity with required data
+     * Whether the item can be reported. Fixed at construction and independent of the network, so
+     * callers can check it before they offer a report action.
+     */
+    val canModerate: Boolean
+        get() = moderationInitializer != null
+
+    /**
+     * Describe the item with the data moderation requires
      * @param entity,
      * @param entityType
+     * @return the data to report, or null when the item cannot be described as that type
      */
-    init {
-        when(entityType) {
+    private fun buildEntityData(entity: AbstractItem, entityType: ModerationEntity): Bundle? {
+        return when (entityType) {
             ModerationEntity.PLAYLIST -> {
-                val playlistData = entity as CatalogPlaylist
-                entityData = bundleOf(
+                val playlistData = entity as? CatalogPlaylist ?: return null
+                bundleOf(
                     "entityType" to ModerationEntity.PLAYLIST.toString(),
                     "entityId" to playlistData.getLuid(),
                     "entityVersion" to playlistData.getVersion(),
@@ -44,20 +53,20 @@
                     "reportSource" to "PLAYLIST_OVERFLOW_MENU"
                 )
             }
-            else -> {
-                // Non-playlist types still get an initializer, just with a Bundle holding no keys.
-                entityData = Bundle()
-            }
+            // Only playlists have report data defined.
+            else -> null
         }
-        // Built after the when so that both branches have assigned the lateinit entityData before
-        // it is read.
-        moderationInitializer = ModerationInitializer(entityData)
     }
 
     /**
-     * Start moderation if there is any network connected otherwise shows no Network view
+     * Start moderation if there is any network connected otherwise shows no Network view.
+     * Does nothing when [canModerate] is false.
      */
     fun startModeration() {
+        // Comes before the connectivity check: going online would not make the item reportable.
+        if (moderationInitializer == null) {
+            return
+        }
         // Connectivity is checked on each call, not at construction, so a handler built offline
         // can still start moderation later.
         if (!ConnectivityUtil.hasAnyInternetConnection(hostActivity.applicationContext)) {
